Simplify how a row in the add-number list decides what to display. The action button groups, the time label, the time value and the appointment number are each set in several nested branches, and the time text is first filled with a value that is always overwritten. To learn when one view is visible, a maintainer has to trace every branch, and a new state is easy to handle in one branch and forget in another. Each of these views should have its condition stated in one place. Every row must look exactly as it does today.

The row binding takes two decisions through nested branches. The first tests whether `item.state` is "Processing" and then, inside that, whether `isAli` is true, in order to colour `type_tip_tv` and to show or hide `order_controller_ali` and `order_controller_ll`. The second tests `isAli` first, then either `ali_order_status` or `state`, in order to fill `schedule_time_unit_tv` and `schedule_time_tv` and to toggle `appointment_number_show`. None of the results is wrong. The trouble is that the rule for any single view is spread over several branches.

The repetition is easy to count. Each button group receives a `show()` or `gone()` call in three branches, although each is visible in only one of them. Both label texts, "预约时间" and "提交时间", are written twice. `schedule_time_tv` is assigned `item.created_at` early in the binding, and every later branch then replaces that text with `apply_time` or `appointment_time`. The early assignment therefore never reaches the screen, and the comment above it already says so. It only makes a reader wonder whether `created_at` matters here, so I remove both the assignment and its comment.

I turn the logic around so that each view gets one statement with its full condition. For the buttons, a local `isProcessing` holds the state test. The text colour picks red or grey from it, `order_controller_ali` is visible when `isProcessing && isAli`, and `order_controller_ll` is visible when `isProcessing && !isAli`. The two conditions cannot both be true, and both are false for any state other than "Processing", which matches the three branches there now.

The time section needs more care, because the label and the value do not follow the same rule. When `isAli` is true, the label depends on "DIAGNOSED" in `ali_order_status`, but the value is always `apply_time` and the number is always hidden. A single flag for all three views would change those rows. I therefore use two flags: `isBooked` selects the label, and `showAppointment`, defined as `!isAli && isBooked`, selects the value and the visibility of the number. When `isAli` is false, `isBooked` is simply the "Complete" test, so the three views move together, as they do today.

Take a row where `isAli` is true, `state` is "Processing" and `ali_order_status` is "DIAGNOSED". The present branches give red text, a visible `order_controller_ali`, a hidden `order_controller_ll`, the label "预约时间", the time from `apply_time` and no number. With the new conditions, `isProcessing` and `isBooked` are true and `showAppointment` is false, which gives the same six results. For a row where `isAli` is false and `state` is "Complete", both versions give grey text, no buttons, the label "预约时间", the time from `appointment_time` and a visible number.

Stating visibility as a condition needs a small way to choose between `show()` and `gone()`. I add a private `showIf` extension inside the adapter, and it delegates to those same two functions. Assigning `visibility` directly would also work, but it would bypass the helpers that the binding already uses. Keeping `showIf` private to the adapter also avoids widening the shared extensions for three calls.

Rows are recycled, so every bind has to set both outcomes for every view, or a reused row could keep the buttons of its previous item. `showIf` always calls one of the two functions, and every `if` expression has an `else`, so nothing is left over from an earlier bind. The comments above the two sections describe the rules and not the branches, so they remain true and can stay as they are.

A test should bind rows for both values of `isAli`, combined with "Processing", "Complete" and some third state, and with "DIAGNOSED" present and absent. It should check the colour, both button groups, the label, the time and the number's visibility. The most valuable case is the one where `isAli` is true and the status is "DIAGNOSED", because there the label changes while the value does not. Binding a "Processing" item and then a "Complete" item to the same holder would cover recycling.

@@ -360,8 +360,6 @@
                 itemView.appointment_number_show.text = safe("(编号：", item.appointment_number, ")")
                 itemView.other_info_tv.text = "${getSex(item.sex)} ${item.age.safeToInt()}岁"
                 itemView.chat_price_tv.text = "¥${item.price}"
-                // This value is replaced below in each branch by apply_time or appointment_time.
-                itemView.schedule_time_tv.text = item.created_at
                 // Each listener is read when the click happens, so a listener that is still null
                 // makes the click do nothing.
                 itemView.refuse_tv.onClick { refuseListener?.invoke(item) }
@@ -372,43 +370,27 @@
                 // Only Processing rows show action buttons, in red: AliHealthy rows get the Ali
                 // button group and other rows the normal group. Every other state hides both
                 // groups and uses grey text.
-                if ("Processing" == item.state) {
-                    itemView.type_tip_tv.setTextColor(0xFFFF2F2F.toInt())
-                    if (isAli){
-                        itemView.order_controller_ali.show()
-                        itemView.order_controller_ll.gone()
-                    }else{
-                        itemView.order_controller_ali.gone()
-                        itemView.order_controller_ll.show()
-                    }
-                } else {
-                    itemView.type_tip_tv.setTextColor(0xFF737475.toInt())
-                    itemView.order_controller_ll.gone()
-                    itemView.order_controller_ali.gone()
-                }
+                val isProcessing = "Processing" == item.state
+                itemView.type_tip_tv.setTextColor(if (isProcessing) 0xFFFF2F2F.toInt() else 0xFF737475.toInt())
+                itemView.order_controller_ali.showIf(isProcessing && isAli)
+                itemView.order_controller_ll.showIf(isProcessing && !isAli)
                 // AliHealthy rows pick the time label from ali_order_status, always show
                 // apply_time and always hide the number. Other rows show appointment_time and the
                 // number only when the state is Complete.
-                if (isAli){
-                    if ("DIAGNOSED" == item.ali_order_status){
-                        itemView.schedule_time_unit_tv.text = "预约时间"
-                    }else{
-                        itemView.schedule_time_unit_tv.text = "提交时间"
-                    }
-                    itemView.schedule_time_tv.text = item.apply_time
-                    itemView.appointment_number_show.gone()
-                }else{
-                    if ("Complete" == item.state) {
-                        itemView.schedule_time_unit_tv.text = "预约时间"
-                        itemView.schedule_time_tv.text = item.appointment_time
-                        itemView.appointment_number_show.show()
-                    } else {
-                        itemView.schedule_time_unit_tv.text = "提交时间"
-                        itemView.schedule_time_tv.text = item.apply_time
-                        itemView.appointment_number_show.gone()
-                    }
-                }
-            }
+                val isBooked = if (isAli) "DIAGNOSED" == item.ali_order_status else "Complete" == item.state
+                val showAppointment = !isAli && isBooked
+                itemView.schedule_time_unit_tv.text = if (isBooked) "预约时间" else "提交时间"
+                itemView.schedule_time_tv.text = if (showAppointment) item.appointment_time else item.apply_time
+                itemView.appointment_number_show.showIf(showAppointment)
+            }
+        }
+
+        /**
+         * Always sets one of the two visibilities, so a recycled row keeps nothing from its
+         * previous item.
+         */
+        private fun View.showIf(visible: Boolean) {
+            if (visible) show() else gone()
         }
 
         // The decorator assigns these in onViewCreated.
